The Huawei push receiver learns whenever the HMS push connection goes up or down, but it only writes that to the log. The rest of the SDK and the host app cannot ask whether Huawei push is currently connected, and connection drops never reach the reporting pipeline, so flaky delivery on Huawei devices is hard to diagnose. The receiver should remember the last reported connection state and when it last changed, let the app query both, and report each real change of state once, not every repeated callback with the same value.

Today onPushState does one thing: it logs "PushHuaweiPushReceiver.onPushState Push连接状态为:" followed by the boolean. The value is then gone. Every other callback in this receiver except onEvent does more with what it gets. onToken records a register state, dispatches to TokenStore and calls PushReporter, and onPushMsg hands the payload on. The connection state is the one signal that stops at a log line, and it is the one that explains why messages stop arriving. The header comment says as much when it notes that onPushState only logs.

I want two things from it. First, a small queryable record of the last state: whether it is connected, whether any state has arrived yet, and the wall-clock time of the last change. Second, a report through PushReporter when the state actually flips, so the backend sees disconnects without one event per callback. HMS may deliver the same state several times in a row, and reporting each one would only add noise.

The state has to be static. The system creates receiver instances for each broadcast, so instance fields would be lost right away. I keep a nullable Boolean so "no callback yet" differs from "disconnected". A plain boolean defaulting to false would make the first report of false look like no change, and no event would go out. The public query still returns a plain boolean, false until a state is known, with a separate method for whether any state has been seen. Callers that only want "can I expect Huawei push now" get a simple answer, and the ones that care about the difference can ask.

For thread safety I use a private lock object and short synchronized blocks rather than volatile fields. The compare and the update of the flag and the timestamp have to happen together. With two volatiles, a reader could see the new flag next to the old timestamp, and two racing callbacks could both decide they saw a change. The report call stays outside the lock, so a slow PushReporter never blocks a reader. It sits in its own try/catch that logs through StringUtil.exception2String, the same way onToken handles its failures, so a reporting problem cannot escape a system callback.

The event names are new strings, "huawei_push_connected" and "huawei_push_disconnected", sent through the one-argument reportEvent that onToken already uses for "register_huawei_token_success". Nothing existing is renamed. The token and message paths are left alone, and the existing log line stays first and unchanged. The only change visible to other code is the new static accessors and the extra events. I also update the header comment, since "onPushState only logs" would no longer be true.

An example. Suppose the callbacks arrive as true, true, false. Today that gives three log lines and nothing else, and nobody can ask afterwards what the state is. With the new code there are still three log lines. The first true sets the state to connected, stamps the time and reports "huawei_push_connected". The second true matches the stored value, so nothing is reported and the timestamp stays. The false flips the state, stamps the time again and reports "huawei_push_disconnected". isPushConnected then returns false, hasPushState returns true, and getPushStateChangedAt returns the time of the false callback. In a process where onPushState never fires, isPushConnected and hasPushState both return false and the timestamp is 0.

There are a few edge cases. The record is per process, so a restarted push process starts at "unknown" again and reports its first state as a change. That is what I want, because the backend then sees a connect after each restart. If the first callback ever is false, it is reported as a disconnect, since the null start makes it a change. The timestamp uses System.currentTimeMillis, which is good enough for diagnostics. It is not meant for measuring intervals across clock changes.

A test should drive onPushState directly and check the following. The first call reports exactly once whatever its value. Repeated identical values report nothing and leave the timestamp unchanged. A flip reports the matching event name. The accessors return false, false and 0 before any call. It should also check that an exception from the reporter is logged and does not propagate out of onPushState.

@@ -2,7 +2,9 @@
  * Receives Huawei HMS push callbacks. onToken records a success or failure registration state for
  * "HUAWEI", and on success dispatches, records and reports the token before telling the app
  * callback the "huawei:"-prefixed value. onPushMsg turns the message bytes into a string and
- * returns TokenStore's dispatch result, onPushState only logs, and onEvent ignores its event.
+ * returns TokenStore's dispatch result, and onEvent ignores its event. onPushState logs the
+ * connection state, keeps the last value and its change time for isPushConnected,
+ * hasPushState and getPushStateChangedAt, and reports each real change of state once.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -19,6 +21,38 @@
 import com.yy.pushsvc.util.StringUtil;
 
 public class PushHuaweiPushReceiver extends PushReceiver {
+    private static final Object sPushStateLock = new Object();
+    // null until the first onPushState callback arrives in this process.
+    private static Boolean sPushConnected = null;
+    private static long sPushStateChangedAt = 0;
+
+    /**
+     * Last connection state delivered to onPushState; false until the first callback.
+     */
+    public static boolean isPushConnected() {
+        synchronized (sPushStateLock) {
+            return sPushConnected != null && sPushConnected;
+        }
+    }
+
+    /**
+     * Whether onPushState has been called at least once in this process.
+     */
+    public static boolean hasPushState() {
+        synchronized (sPushStateLock) {
+            return sPushConnected != null;
+        }
+    }
+
+    /**
+     * System.currentTimeMillis() of the last change of connection state, or 0 if none yet.
+     */
+    public static long getPushStateChangedAt() {
+        synchronized (sPushStateLock) {
+            return sPushStateChangedAt;
+        }
+    }
+
     @Override
     public final void onToken(Context context, String token, Bundle extras) {
         try {
@@ -75,6 +109,21 @@
     @Override
     public void onPushState(Context context, boolean isConnected) {
         PushLog.inst().log("PushHuaweiPushReceiver.onPushState Push连接状态为:" + isConnected);
+        boolean changed;
+        synchronized (sPushStateLock) {
+            changed = sPushConnected == null || sPushConnected != isConnected;
+            if (changed) {
+                sPushConnected = isConnected;
+                sPushStateChangedAt = System.currentTimeMillis();
+            }
+        }
+        if (changed) {
+            try {
+                PushReporter.getInstance().reportEvent(isConnected ? "huawei_push_connected" : "huawei_push_disconnected");
+            } catch (Exception e) {
+                PushLog.inst().log("PushHuaweiPushReceiver.onPushState report error: " + StringUtil.exception2String(e));
+            }
+        }
     }
 
 }
